The difficulty menu only works with a tap or click: each of the three buttons is tested against the unprojected touch point and nothing else. On desktop there is no way to pick easy, normal or hard from the keyboard, and the screen never shows which choice is current. Players should be able to move a visible highlight with the up and down arrows, confirm it with Enter or Space, or press 1, 2 or 3 to jump straight to a mode. Tapping must still start the tapped mode at once.

Today render does two jobs for the menu buttons. When Gdx.input.justTouched() is true, it unprojects the touch into camera space and runs three separate if blocks. Each one checks one of easy_button, normal_button and hard_button and calls game.setScreen with a GameScreen for mode 1, 2 or 3. After that it draws the three buttons one by one with plain game.batch.draw calls. Touch is the only input it reads. There is no notion of a current choice, so the screen has nothing to highlight and nothing for a key press to confirm.

The cause is structural. The three buttons live in three unrelated fields, and the mode number is hard-coded into each if block. Keyboard navigation needs an ordered set it can step through, and an index that maps onto a mode. I want both of those to live in one place.

The fix is to keep the three fields and also gather them into a Button array in constructor order: easy, normal, hard. Other code may rely on the fields, and the array just refers to the same objects. A new int, selected, holds the highlighted index and starts at 0, so easy is highlighted when the screen opens. Array order is also on-screen order, top to bottom: the buttons stand at y 226, 127 and 27. Index plus one is then exactly the mode number GameScreen already receives. I note that in a comment next to the array so a later reorder does not quietly break the mapping.

Inside render I declare a local int mode at 0, just after the projection matrix is set. Every input path only records the choice in that variable. A single check after all input handling then calls game.setScreen(new GameScreen(game, mode)) when mode is not 0. Today the three taps each call setScreen themselves. Funnelling everything into one call means a tap and a key press in the same frame produce one GameScreen, not two.

The touch path becomes a loop over the array, using the same rect.contains test on the unprojected touchPos. A hit sets both selected and mode. Under the old lines a tap that lands inside the hard button, say at unprojected y 40 within its rect, runs the third if and starts mode 3. Under the new lines the loop reaches index 2, sets mode to 3 and selected to 2, and the single setScreen starts mode 3. The outcome of a tap does not change. The Unprojecting comment stays where it is because it is still true.

For the keyboard I use Gdx.input.isKeyJustPressed, the per-frame edge test that matches the justTouched style already in render. Holding a key therefore does not race through the list. Up moves the highlight with (selected + buttons.length - 1) % buttons.length and down uses (selected + 1) % buttons.length, so both wrap. From easy at index 0, pressing up gives (0 + 3 - 1) % 3 = 2, which is hard. From hard, pressing down gives (2 + 1) % 3 = 0, back to easy. Up means toward the top of the screen because index 0 is the highest button. Enter or Space sets mode to selected + 1. With the highlight on normal that gives mode 2.

Direct picks use Input.Keys.NUM_1 + i and Input.Keys.NUMPAD_1 + i inside a loop over the array. The libGDX key codes for 1, 2 and 3 are consecutive in both the top row and the numpad, so the offset reaches the right key for each index. The loop bound is buttons.length, so a fourth button would pick up key 4 with no further work. This needs an import of com.badlogic.gdx.Input, which belongs to the same library the file already uses.

I considered mouse hover as a way to move the highlight, and decided against it. On touch devices getX and getY report the last touch, so hover would make the highlight jump around after every tap. The explicit keys are predictable on both platforms. I also considered a back or Escape key that returns to the start menu. That would mean constructing StartScreen here, and I would have to check its constructor first. It is also a separate concern from picking a difficulty, so I leave it out.

The highlight must be visible, or keyboard navigation is guesswork. The draw calls for the buttons become a loop. The batch colour is set to full white for the selected index and to 0.7 grey for the others, and it is reset to white after the loop. game.batch is probably a SpriteBatch, or at least a libGDX Batch, and both offer setColor with four floats. The reset matters because the batch colour persists across frames and across screens, and GameScreen presumably draws with the same batch. A leftover grey tint would darken the whole game. The buttons are still the last thing drawn, so the layering comment above the draw calls stays correct.

One change is visible to touch players as well. Two of the three buttons now always appear slightly dimmed, whichever one is highlighted. That is the point of the feature, but it is a real change in look and the task should not hide it. A tap on an unhighlighted button still starts its mode immediately, with no two-step confirm.

On edge cases: if a tap and a number key land in the same frame, whichever path writes mode last wins. The keyboard block runs after the touch block, so the key decides. That is harmless, and only one screen is ever created. Drawing still happens after setScreen in the frame where a choice is made, exactly as before. The last frame of this screen simply shows the new highlight. The header comment describes only taps and says render tests the buttons on each new tap, so I reword it to cover keys and the highlight.

A test in the style of the existing menu test, which checks that the game's screen is a SelectModeScreen, should cover several paths. Simulating a just-pressed DOWN followed by ENTER should leave a GameScreen in mode 2. Pressing UP from the start should wrap to hard, so ENTER then gives mode 3. Pressing NUM_3 on its own should start mode 3. A tap inside easy_button.rect should still start mode 1. After a frame is rendered, the batch colour should be white again, which pins down the reset after the tinted loop.

@@ -1,12 +1,15 @@
 /*
- * Lets the player pick a difficulty: a tap on one of three stacked buttons starts a GameScreen
+ * Lets the player pick a difficulty: a tap on one of three stacked buttons, or the keyboard (up and
+ * down to move a highlight, enter or space to confirm, 1 to 3 to pick directly), starts a GameScreen
  * with mode 1, 2 or 3. The constructor looks up all regions in game.atlas once and builds a y-up
- * camera; render converts each new tap into camera space, tests the buttons, then draws the same
- * layered backdrop as the start menu with the buttons on top.
+ * camera; render converts each new tap into camera space, tests the buttons, reads the keys, then
+ * draws the same layered backdrop as the start menu with the buttons on top and the highlighted
+ * one at full brightness.
  */
 package com.fenlelix.frogjumper;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -28,6 +31,8 @@
 	private Button easy_button;
 	private Button normal_button;
 	private Button hard_button;	
+	private Button[] buttons;
+	private int selected;
 	private Vector3 touchPos;
 	private OrthographicCamera camera;
 			
@@ -47,6 +52,9 @@
 		easy_button = new Button(game.atlas.findRegion("easy-button"), 288, 226);
 		normal_button = new Button(game.atlas.findRegion("normal-button"), 288, 127);
 		hard_button = new Button(game.atlas.findRegion("hard-button"), 288, 27);
+		// Top to bottom on screen; index + 1 is the mode number handed to GameScreen.
+		buttons = new Button[] { easy_button, normal_button, hard_button };
+		selected = 0;
 		touchPos = new Vector3();
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, Const.VIEWPORT_W, Const.VIEWPORT_H);
@@ -58,21 +66,41 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         camera.update();
         game.batch.setProjectionMatrix(camera.combined);
+        int mode = 0;
         if (Gdx.input.justTouched()) {
 			touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 			// Unprojecting flips the window's downward y into the camera's upward y, so a tap near
 			// the screen's bottom maps to small y values like the hard button's 27.
 			camera.unproject(touchPos);
-			if(easy_button.rect.contains(touchPos.x, touchPos.y)) {
-				// Mode numbers passed here are 1 for easy, 2 for normal and 3 for hard.
-				game.setScreen(new GameScreen(game, 1));
+			for (int i = 0; i < buttons.length; i++) {
+				if (buttons[i].rect.contains(touchPos.x, touchPos.y)) {
+					selected = i;
+					// Mode numbers are 1 for easy, 2 for normal and 3 for hard, one more than the index.
+					mode = i + 1;
+				}
 			}
-			if (normal_button.rect.contains(touchPos.x, touchPos.y)) {
-				game.setScreen(new GameScreen(game, 2));
+		}
+		// Keyboard: up and down move the highlight and wrap, enter or space confirms it, and the
+		// number keys 1 to 3 pick a mode directly.
+		if (Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
+			selected = (selected + buttons.length - 1) % buttons.length;
+		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) {
+			selected = (selected + 1) % buttons.length;
+		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+			mode = selected + 1;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_1 + i)
+					|| Gdx.input.isKeyJustPressed(Input.Keys.NUMPAD_1 + i)) {
+				selected = i;
+				mode = i + 1;
 			}
-			if (hard_button.rect.contains(touchPos.x, touchPos.y)) {
-				game.setScreen(new GameScreen(game, 3));
-			}
+		}
+		// A single switch point, so a tap and a key in the same frame start only one game.
+		if (mode != 0) {
+			game.setScreen(new GameScreen(game, mode));
 		}
 		game.batch.begin();
 		// Draw order sets layering: backgrounds first, then the edge strips, menu panel, title,
@@ -87,9 +115,18 @@
 		game.batch.draw(start_title, 98, 311);
 		// Setting y to the bottom strip's height stands the frog on top of that strip.
 		game.batch.draw(frog_large, 80, bottomSide.getRegionHeight());
-		game.batch.draw(easy_button.rgn, easy_button.x, easy_button.y);
-		game.batch.draw(normal_button.rgn, normal_button.x, normal_button.y);
-		game.batch.draw(hard_button.rgn, hard_button.x, hard_button.y);
+		// The highlighted button is drawn at full brightness and the others dimmed, so keyboard
+		// players can see which mode enter will start.
+		for (int i = 0; i < buttons.length; i++) {
+			if (i == selected) {
+				game.batch.setColor(1f, 1f, 1f, 1f);
+			} else {
+				game.batch.setColor(0.7f, 0.7f, 0.7f, 1f);
+			}
+			game.batch.draw(buttons[i].rgn, buttons[i].x, buttons[i].y);
+		}
+		// The batch is shared with other screens, so its tint must not leak out of this one.
+		game.batch.setColor(1f, 1f, 1f, 1f);
 		game.batch.end();		
 	}
 
